The forward screen lists at most six names per row after contacts or groups are chosen, and nothing says that more were picked. Someone who selects ten contacts sees six and cannot tell whether the other four will get the file. When a row names fewer recipients than were chosen, it should also state the total; rows that already name everyone should read as they do now. The group choice must contain only what the user picked as groups: sending must not leave contacts' rooms in it, where they would distort the total and receive later sends.

Each row on this screen is a summary that the user reads just before sending a file. The contacts row writes the prefix "已选择: ", appends each name followed by 、, and calls removeRedundantSymbol when the stream completes. The stream is cut by take(6), so the seventh name and everything after it never reach the view. Nothing in the completion step says that the list was cut.

Ten contacts named A to J show the problem. Under the present code the row ends as "已选择: A、B、C、D、E、F", assuming that removeRedundantSymbol strips the trailing 、 as its name suggests. That is exactly what six chosen contacts A to F would give. With the new completion step the ten contacts give "已选择: A、B、C、D、E、F等10人", while the six contacts keep the text they have today.

The groups row has the same limit and a second way to lose entries. There take(6) runs first and filter(NonEmptyPredicate) runs after it, so a room that the predicate rejects uses up one of the six places and is then dropped. Three chosen groups, one of them with an empty name, probably show only two names today. A rule that only asks whether more than six were chosen would miss this case.

For that reason I compare the number of names actually appended with the number chosen, instead of comparing the number chosen with six. Each setter keeps a local counter, shown, which goes up with every appended name, and the completion step receives it together with the list size. The three groups above then end in "等3个群". This also keeps the number six in the take calls only, so no second place has to agree with it.

Both rows need the same ending, so I put it in one helper, finishSummary. It calls removeRedundantSymbol first and appends the total afterwards. The order matters: if the total came first, the 、 would sit in the middle of the text, where a trailing cleanup would probably not find it. The unit is a parameter because contacts are counted with 人 and groups with 个群.

One wording case needs care. If none of the first six groups has a usable name, shown is 0, and "已选择: 等10个群" would read badly, because 等 has to follow at least one example. In that case the helper leaves 等 out, and the row says "已选择: 10个群". An empty selection has shown and total both at 0, so no total is appended and the row stops at the prefix, as it does now.

I considered putting the total into the prefix instead, since the list size is known before the first name arrives. But addPrefix runs on subscribe, when it is not yet known whether any group name will be dropped. The number would then have to appear always, which changes the text for small selections that are already complete. Appending at completion leaves those rows alone.

For contacts I take the total from contactsName, the list passed to the setter, and not from contactsIds. The names and the total then come from the same selector result, and the row does not depend on when the id list is updated. If the selector ever returned lists of different lengths, the row would still be consistent with the names it shows.

For groups the total is groupsList.size, and that exposes a flaw in sendForwardMulti. Today it adds the contacts' rooms directly to groupsList, and its own comment says that the list stays extended after the call. The list passed to setGroupsList is the same object that is stored in the field, and its names are resolved on the io scheduler. A send that happens while names are still being resolved can therefore enlarge the list before the completion step reads its size, and it modifies a list that another thread may be iterating.

The same sharing matters if the user stays on the screen after a send. groupsList is also the selector's preselection, so contacts' rooms probably come back in the next group result and would be counted as groups. Whether sendForward closes the screen on success still has to be checked, but the total should not depend on that. A number that mixes the two rows would be worse than no number.

So sendForwardMulti now copies groupsList into targetRooms, adds the contacts' rooms to the copy and passes the copy to sendForward. A first send reaches the same rooms in the same order as before. The filter checks the copy, and toList finishes before the first add, so it compares against the chosen groups only, exactly as it does today. The argument is still an ArrayList<String>, so the sendForward call needs nothing else.

Later sends do change, and I want that to be deliberate. Take group g1 and a contact whose room is r1. The first send goes to g1 and r1 under both versions. If the user then swaps the contact for one whose room is r2, the present code sends to g1, r1 and r2, because r1 is still in groupsList. The new code sends to g1 and r2, which matches what the two rows say.

The threading around the counter is simple. In the groups stream, observeOn moves both the append and the completion to the main thread, so shown is written and read there. In the contacts stream nothing switches threads. If a group name fails to resolve, the stream ends in LogErrorConsumer and the completion step does not run, so that row gets no total and keeps its trailing 、, as it does now. If the lifecycle binding ends the stream early, it probably completes normally, and the total then covers the names that never arrived.

A test should pin down the texts for two, six, seven and ten contacts, for groups with one empty name among three, for six unnamed groups out of ten, and for an empty result. A second test should send once with one group and one contact, then check that groupsList still holds only the group and that a send after swapping the contact leaves out the old room. The layout also deserves a look: if either text view is limited to one line with an ellipsis, long names could push the total out of sight. The comments that describe groupsList as extended when sending become false, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick contacts and group chats, then forwards a space file to the rooms behind
  * them. The selector screens return ids through onActivityResult, which fills contactsIds and
- * groupsList and writes up to six display names into two text views. The send menu item feeds
- * mRefreshSubject, which passes at most one event per two seconds. That event checks that
- * something is chosen, resolves each contact to its friend room, merges those rooms into
- * groupsList and hands the list to sendForward. groupsList is shared state: it preselects chats in
- * the group selector and is extended in place when sending.
+ * groupsList and writes up to six display names into two text views, followed by the total when
+ * fewer names are shown than were chosen. The send menu item feeds mRefreshSubject, which passes
+ * at most one event per two seconds. That event checks that something is chosen, resolves each
+ * contact to its friend room, joins those rooms with the chosen groups in a new list and hands
+ * that list to sendForward. groupsList itself holds only what the group selector returned, and it
+ * preselects chats there.
  */
 package com.syvonix.finochat.netdisk.securityWall
 
@@ -101,8 +102,8 @@
      */
     private var contactsIds: ArrayList<String> = ArrayList()
     /**
-     * Selected room ids; replaced by the group selector result and extended in place by
-     * sendForwardMulti.
+     * Selected room ids; replaced by the group selector result and never changed by sending, so
+     * its size is the number of groups the user picked.
      */
     private var groupsList: ArrayList<String> = ArrayList()
 
@@ -113,6 +114,21 @@
     private fun addPrefix(view: TextView) {
         view.text = "已选择: "
         view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a summary after its last name: drops the trailing 、 and, when fewer names are shown
+     * than were chosen, appends the total. For example, six names out of ten contacts end in
+     * "等10人", while two names out of two get no total.
+     */
+    private fun finishSummary(view: TextView, shown: Int, total: Int, unit: String) {
+        view.removeRedundantSymbol("、")
+
+        if (shown < total) {
+            // 等 needs at least one name before it; without names only the total is written.
+            val lead = if (shown > 0) "等" else ""
+            view.append("$lead$total$unit")
+        }
     }
 
     private fun clickSensButton() {
@@ -127,7 +143,10 @@
     }
 
     private fun sendForwardMulti() {
-        // Add the rooms of the selected contacts to the selected groups, then forward to all of them
+        // Work on a copy, so that groupsList keeps only the groups picked by the user
+        val targetRooms: ArrayList<String> = ArrayList(groupsList)
+
+        // Add the rooms of the selected contacts to the copy, then forward to all of them
         contactsIds.asSequence()
             .map {
                 // Finds the friend row whose ToFcid equals the contact id; contacts without a row
@@ -140,17 +159,17 @@
             }
             .filterNotNull()
             .filter {
-                // Skips rooms already in groupsList, so a room picked both as a group and through
+                // Skips rooms already in targetRooms, so a room picked both as a group and through
                 // a contact is not added again.
-                return@filter !groupsList.contains(it.roomId)
+                return@filter !targetRooms.contains(it.roomId)
             }
             .toList()
             .forEach {
-                groupsList.add(it.roomId)
-            }
-        // groupsList now holds the chosen groups plus the contacts' rooms, and it stays extended
-        // after this call.
-        sendForward(groupsList)
+                targetRooms.add(it.roomId)
+            }
+        // targetRooms now holds the chosen groups plus the rooms of the contacts chosen right now;
+        // rooms from an earlier send are not carried over.
+        sendForward(targetRooms)
 
 
     }
@@ -158,29 +177,38 @@
     private fun setContactsName(contactsName: ArrayList<String>) {
         this.contactsName = contactsName
 
+        val summary = findViewById<TextView>(R.id.sendToContactsList)
+        // Names appended so far; finishSummary compares it with the number of chosen contacts.
+        var shown = 0
+
         // The fourth subscribe argument runs on subscribe, before any name arrives, so the prefix
         // replaces old text first. Names are then appended, each followed by 、, and
-        // removeRedundantSymbol runs on completion. For example, [A, B] gives the prefix, then
-        // "A、B、", then the cleanup.
+        // finishSummary runs on completion. For example, [A, B] gives the prefix, then
+        // "A、B、", then the cleanup; with ten names the first six are followed by "等10人".
         Observable.fromIterable(contactsName)
             .compose(bindToLifecycle())
             .take(6)
             .subscribe(
                 {
-                    findViewById<TextView>(R.id.sendToContactsList).append("$it、")
+                    shown++
+                    summary.append("$it、")
                 },
                 IgnoreErrorConsumer,
                 Action {
-                    findViewById<TextView>(R.id.sendToContactsList).removeRedundantSymbol("、")
+                    finishSummary(summary, shown, contactsName.size, "人")
                 },
                 Consumer {
-                    addPrefix(findViewById(R.id.sendToContactsList))
+                    addPrefix(summary)
                 }
             )
     }
 
     private fun setGroupsList(groupsList: ArrayList<String>) {
         this.groupsList = groupsList
+
+        val summary = findViewById<TextView>(R.id.sendToGroupList)
+        // Names appended so far; only touched on the main thread.
+        var shown = 0
 
         // Room names are resolved on the io scheduler and appended on the main thread; addPrefix
         // runs on the subscribing thread before that work starts.
@@ -196,18 +224,20 @@
                     )
             }
             .take(6)
+            // A room dropped here is not named, but it still counts towards the total.
             .filter(NonEmptyPredicate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    findViewById<TextView>(R.id.sendToGroupList).append("$it、")
+                    shown++
+                    summary.append("$it、")
                 },
                 LogErrorConsumer,
                 Action {
-                    findViewById<TextView>(R.id.sendToGroupList).removeRedundantSymbol("、")
+                    finishSummary(summary, shown, groupsList.size, "个群")
                 },
                 Consumer {
-                    addPrefix(findViewById(R.id.sendToGroupList))
+                    addPrefix(summary)
                 }
             )
 
